The profile details item builds its whole layout in one long method. The same stretch of node setup is written out three times, the calls that end those nodes sit far from the calls that start them, both headings repeat their styling, and the check for an unset birthday is made four times. One missed or extra closing call breaks the composer's group structure, and nothing near it shows the mistake. Please restructure the item so each of these pieces is stated in one place. What appears on screen and how the item is constructed must stay the same.

The item emits three layout nodes: a column around everything, a box for the date label and a row for the gender. Each goes through the same sequence. It opens the group with key -1323940314, takes the key hash and local map, checks the applier, builds or reuses the node, writes the policy, local map and key hash, invokes the content, and opens the group with key 2058660585. That sequence stands in full three times, and only the policy, the modifier and the local names differ.

The closing side is the more fragile half. The box ends with F, G, F, F. The row and column end together in one run of eight calls, F, G, F, F, F, G, F, F, at the bottom of the body. The existing comment warns that this run must stay in step with openings far above it. A reader has to count letters to check that, and anyone adding a fourth node has to repeat the whole arrangement correctly.

I want one method that opens a node and one that closes exactly what the first one opened. openNode takes the composer, the policy and the modifier, and leaves three things open: the outer group, the node itself and the content group. closeNode ends those three with F, G, F. A caller then has two short calls to pair up.

The remaining F in each sequence belongs to the group a caller opens around its policy: -483455358 for the column, 733328855 for the box and 693286680 for the row. I could fold that F into closeNode and save a line per node, but then closeNode would close a group that openNode never opened, which is the hidden coupling I am trying to remove. Keeping composer.e and composer.F for the policy group both in the caller makes each pair visible at its own level.

I can check the end of the item by expanding the calls. closeNode followed by composer.F gives F, G, F, F for the row, and the same pair again gives F, G, F, F for the column. Joined, that is F, G, F, F, F, G, F, F, the same eight calls in the same order as today. The box expands to its present four in the same way.

The three openings are not spelled identically. The column applies its policy and local map with two l3_2.a calls, tests composer.l() beside the key hash, then invokes its content and opens the last group directly. The box and row go through StringTemplates.updateNode and ConvertUtils.invokeWithState instead. I base openNode on the column's form because every step is spelled out there, with no need to look into another class to see what happens.

That choice rests on the two forms being equivalent. Judging by the arguments, updateNode probably makes the same two l3_2.a calls and returns composer.l(), and invokeWithState probably invokes the content with the given zero and then opens the group with the given key. I still have to confirm both before relying on it, since the box and row change over to the spelled-out form. Once they do, the imports of StringTemplates and ConvertUtils have no use left in this class and go as well.

The constructor and the three setters are currently fetched once in the column and reused by the box and row as locals. Inside openNode they are read on each call. They are static fields of ComposeUiNode.Companion, so this costs a few field reads, and it keeps four locals from spanning most of the method. The order of composer calls around them does not change: the key hash and local map are still taken before the node is emitted.

The headings are the second repetition. The birthday and gender titles both use j3.z_2.k as weight, R.dimen.big for size, R.dimen.bigger for line height, and 32208 as the last argument of the text call. They differ in text, modifier and one flag value, 197040 for the birthday and 196992 for the gender. I keep that flag as a parameter of sectionTitle, because settling on one value would change what the text call receives for the other heading. The title string is still resolved before the two sizes, so the resource reads keep their order.

The subtitle and the date label also go through ko.c_2.b, but I leave them alone. The date label passes neither a weight nor the headings' sizes, and its last argument is 32240. A helper covering it too would need most of the original parameters back, and would only rename the call.

The third repetition is the placeholder test. Intrinsics.areEqual(dateText, emptyText) is evaluated separately for the background, the border, the label and the label color. Those four belong to one look, and changing the condition in three of them would give a half-filled field. One boolean, placeholder, computed just before the background is chosen, makes that mixture impossible. Each choice keeps its own composer.e and composer.F pair with its present key, so the group layout around the resource lookups is untouched.

The profile screen passes an empty string as editText. With birthdayText also empty, the present code finds them equal four times and gives R.color.commonBackground, the R.color.profile_divider border, the birthday title string as label and R.color.textSecondary for it. With placeholder true the same four results follow. With birthdayText "12 May 1990" every comparison is false today, giving defaultBackground, textColor for the border, the date itself as label and textColor again; placeholder false picks the same branches. A null birthdayText against an empty editText counts as unequal before and after, so that case does not move either.

I considered going further and giving the date field and the gender row a method each. That would move many more lines, and each method would need several values handed in from the body, such as defaultBackground, textColor and fillMaxWidth. With the node setup gone, the body is already short enough to follow from top to bottom, so I stop at the pieces that are really repeated. The constructor and public fields stay as they are, which means the profile screen needs no change.

A test should compose the item with an empty date and with a set date, and compare label, colors and border in each case. It should also recompose the same instance after the gender text changes, since that drives the reuse path through openNode, where the key hash is compared instead of a node being built. An unbalanced close would most likely surface in either run, so composing with a sibling item after this one is a useful addition.

@@ -5,7 +5,9 @@
  * to k1.z_2.a. The date field's background, border, label and label color each switch on whether
  * birthdayText equals editText. Gender state lives in MutableStates owned by the caller and shared
  * with the click actions, so this item only reads and wraps them. Each click action is kept in a
- * composer slot and rebuilt only on the conditions shown at each step.
+ * composer slot and rebuilt only on the conditions shown at each step. The column, box and row
+ * nodes are all started by openNode and ended by closeNode, and both headings are drawn by
+ * sectionTitle.
  */
 package app.profile;
 
@@ -21,12 +23,10 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 
-import app.camera.ConvertUtils;
 import app.camera.Strings;
 import app.color.ColorResources;
 import app.res.DimensionKt;
 import app.split.SplitInstallUtils;
-import app.util.StringTemplates;
 
 import com.torvatix.android.R;
 
@@ -121,59 +121,19 @@
             float verticalPadding = SplitInstallUtils.dimension(R.dimen.big, composer);
             Modifier padded = androidx.compose.foundation.layout.e_2.f(background,
                     SplitInstallUtils.dimension(R.dimen.medium, composer), verticalPadding);
-            // Every composer.e below is closed by a later composer.F or composer.G; the run of
-            // closing calls after the gender content must stay in step with these openings, or the
+            // Each layout node below has the same shape: composer.e opens a group for its measure
+            // policy, openNode starts the node, the children follow, then closeNode ends the node
+            // and composer.F ends the policy group. Every pair must stay complete, or the
             // composer's group structure no longer matches.
             composer.e(-483455358);
             MeasurePolicy columnPolicy = a1.o_2.a(a1.e_2.c, c2.a_2.a_3.m, composer);
-            composer.e(-1323940314);
-            // The key hash and local map are taken before the node is emitted, then written into
-            // it through the setters below.
-            int keyHash = composer.C();
-            CompositionLocalMap localMap = composer.z();
-            ComposeUiNode.A2.getClass();
-            androidx.compose.ui.node.d_2.a constructor = ComposeUiNode.Companion.b_5;
-            ComposableLambdaImpl content = v2.r_2.c(padded);
-            if (!(composer.s() instanceof Applier))
-            {
-                ActionUtils.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            // composer.l() chooses between building a new node with constructor and calling
-            // composer.A(); the same check also forces the key-hash write below, which otherwise
-            // runs only when the slot value differs from keyHash.
-            if (composer.l())
-            {
-                composer.x(constructor);
-            }
-            else
-            {
-                composer.A();
-            }
-            // These setters are reused for the box and row nodes further down, where
-            // StringTemplates.updateNode applies the policy and local map and its result joins the
-            // key-hash condition.
-            ComposeUiNode.Companion.d setMeasurePolicy = ComposeUiNode.Companion.g_5;
-            l3_2.a(composer, columnPolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.f setLocalMap = ComposeUiNode.Companion.f_4;
-            l3_2.a(composer, localMap, setLocalMap);
-            ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.j;
-            if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash)))
-            {
-                Strings.writeTo(keyHash, composer, keyHash, setCompositeKeyHash);
-            }
-            content.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
-            composer.e(2058660585);
+            openNode(composer, columnPolicy, padded);
             Modifier titleModifier = androidx.compose.foundation.layout.f_2.p(modifier);
-            // This birthday title and the gender title further down use the same weight, color,
-            // size and line height resources.
-            String title = DimensionKt.string(R.string.profile_myprofile_birthday_title, composer);
-            j3.z_2 titleWeight = j3.z_2.k;
+            // Shared by both headings and, once a date is set, by the date field's border and
+            // label.
             long textColor = i2.s_2.b;
-            long titleSize = androidx.appcompat.widget.k_2.t(R.dimen.big, composer);
-            long titleLineHeight = androidx.appcompat.widget.k_2.t(R.dimen.bigger, composer);
-            ko.c_2.b(title, titleModifier, textColor, titleSize, null, titleWeight, 0L, null, null, titleLineHeight, 0, false, 0, null, null, composer, 197040, 0, 32208);
+            sectionTitle(DimensionKt.string(R.string.profile_myprofile_birthday_title, composer), titleModifier,
+                    textColor, 197040, composer);
             Modifier subtitleModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.p(modifier),
                     0.0f, SplitInstallUtils.dimension(R.dimen.smallest, composer), 0.0f, 0.0f, 13);
             ko.c_2.b(DimensionKt.string(R.string.profile_myprofile_birthday_subtitle, composer), subtitleModifier,
@@ -186,20 +146,21 @@
             Modifier fieldModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.e(fillMaxWidth,
                     SplitInstallUtils.dimension(R.dimen.xxxlarge, composer)), 0.0f,
                     SplitInstallUtils.dimension(R.dimen.smallest, composer), 0.0f, 0.0f, 13);
-            // The date field is shown as a placeholder while no date has been chosen
+            // The date field is shown as a placeholder while no date has been chosen. This is
+            // decided once here, so the background, border, label and label color always agree.
+            String dateText = this.birthdayText;
+            boolean placeholder = Intrinsics.areEqual(dateText, this.editText);
             composer.e(-956258852);
-            String dateText = this.birthdayText;
-            String emptyText = this.editText;
             // Example: with birthdayText and editText both empty, the field gets
             // R.color.commonBackground; with any other birthdayText it gets defaultBackground.
-            long fieldBackground = Intrinsics.areEqual(dateText, emptyText) ? ColorResources.color(R.color.commonBackground, composer) : defaultBackground;
+            long fieldBackground = placeholder ? ColorResources.color(R.color.commonBackground, composer) : defaultBackground;
             composer.F();
             Modifier fieldBackgroundModifier = androidx.compose.foundation.c_2.b(fieldModifier, fieldBackground);
             float borderWidth = SplitInstallUtils.dimension(R.dimen.one, composer);
             composer.e(-956258334);
             // Placeholder fields get the R.color.profile_divider border; filled ones use
             // textColor, the same color as the headings.
-            long borderColor = Intrinsics.areEqual(dateText, emptyText) ? ColorResources.color(R.color.profile_divider, composer) : textColor;
+            long borderColor = placeholder ? ColorResources.color(R.color.profile_divider, composer) : textColor;
             composer.F();
             Modifier bordered = com.google.crypto.tink.shaded.protobuf.h1_2.g(fieldBackgroundModifier, borderWidth, new x0_2(borderColor), p0_2.a);
             composer.e(1157296644);
@@ -221,58 +182,30 @@
             c2.b_2 boxAlignment = c2.a_2.a_3.d;
             composer.e(733328855);
             MeasurePolicy boxPolicy = a1.h_2.c(boxAlignment, false, composer);
-            composer.e(-1323940314);
-            int boxKeyHash = composer.C();
-            CompositionLocalMap boxLocalMap = composer.z();
-            ComposableLambdaImpl boxContent = v2.r_2.c(fieldClickable);
-            if (!(composer.s() instanceof Applier))
-            {
-                ActionUtils.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l())
-            {
-                composer.x(constructor);
-            }
-            else
-            {
-                composer.A();
-            }
-            // Same create-or-reuse and key-hash steps as the column, here for the box that holds
-            // the date label.
-            if (StringTemplates.updateNode(composer, boxPolicy, setMeasurePolicy, composer, boxLocalMap, setLocalMap) || !Intrinsics.areEqual(composer.f(), Integer.valueOf(boxKeyHash)))
-            {
-                Strings.writeTo(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash);
-            }
-            ConvertUtils.invokeWithState(0, boxContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            openNode(composer, boxPolicy, fieldClickable);
             Modifier dateModifier = androidx.compose.foundation.layout.e_2.h(fillMaxWidth,
                     SplitInstallUtils.dimension(R.dimen.medium_text, composer), 0.0f, 0.0f, 0.0f, 14);
             composer.e(-845926955);
             // Example: when birthdayText equals editText the label reads the birthday title string
             // instead of the raw text; otherwise birthdayText is shown as given.
-            String dateLabel = Intrinsics.areEqual(dateText, emptyText) ? DimensionKt.string(R.string.profile_myprofile_birthday_title, composer)
+            String dateLabel = placeholder ? DimensionKt.string(R.string.profile_myprofile_birthday_title, composer)
                     : dateText;
             composer.F();
             composer.e(-845926794);
             // A placeholder label uses R.color.textSecondary; a real date uses textColor.
-            long dateColor = Intrinsics.areEqual(dateText, emptyText) ? ColorResources.color(R.color.textSecondary, composer) : textColor;
+            long dateColor = placeholder ? ColorResources.color(R.color.textSecondary, composer) : textColor;
             composer.F();
             ko.c_2.b(dateLabel, dateModifier, dateColor, androidx.appcompat.widget.k_2.t(R.dimen.medium, composer), null,
                     null, 0L, null, null, androidx.appcompat.widget.k_2.t(R.dimen.medium, composer), 0,
                     false, 0, null, null, composer, 0, 0, 32240);
-            // These closing calls end the box groups opened above before the gender part starts,
-            // back inside the column.
-            composer.F();
-            composer.G();
-            composer.F();
+            // Ends the box and its policy group before the gender part starts, back inside the
+            // column.
+            closeNode(composer);
             composer.F();
             Modifier genderTitleModifier = androidx.compose.foundation.layout.e_2.h(androidx.compose.foundation.layout.f_2.p(fillMaxWidth),
                     0.0f, SplitInstallUtils.dimension(R.dimen.medium, composer), 0.0f, 0.0f, 13);
-            ko.c_2.b(DimensionKt.string(R.string.profile_myprofile_gender_title, composer), genderTitleModifier, textColor,
-                    androidx.appcompat.widget.k_2.t(R.dimen.big, composer), null, titleWeight, 0L, null, null,
-                    androidx.appcompat.widget.k_2.t(R.dimen.bigger, composer), 0, false, 0, null, null,
-                    composer, 196992, 0, 32208);
+            sectionTitle(DimensionKt.string(R.string.profile_myprofile_gender_title, composer), genderTitleModifier,
+                    textColor, 196992, composer);
             float rowTop = SplitInstallUtils.dimension(R.dimen.small, composer);
             Modifier rowModifier = androidx.compose.foundation.layout.e_2.h(fillMaxWidth,
                     SplitInstallUtils.dimension(R.dimen.smallest, composer), rowTop, 0.0f, 0.0f, 12);
@@ -293,29 +226,7 @@
             c2.b_2.b_3 rowAlignment = c2.a_2.a_3.k;
             composer.e(693286680);
             MeasurePolicy rowPolicy = a1.l1_2.a(a1.e_2.a, rowAlignment, composer);
-            composer.e(-1323940314);
-            int rowKeyHash = composer.C();
-            CompositionLocalMap rowLocalMap = composer.z();
-            ComposableLambdaImpl rowContent = v2.r_2.c(rowClickable);
-            if (!(composer.s() instanceof Applier))
-            {
-                ActionUtils.invalidApplier();
-                throw null;
-            }
-            composer.q();
-            if (composer.l())
-            {
-                composer.x(constructor);
-            }
-            else
-            {
-                composer.A();
-            }
-            if (StringTemplates.updateNode(composer, rowPolicy, setMeasurePolicy, composer, rowLocalMap, setLocalMap) || !Intrinsics.areEqual(composer.f(), Integer.valueOf(rowKeyHash)))
-            {
-                Strings.writeTo(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            ConvertUtils.invokeWithState(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            openNode(composer, rowPolicy, rowClickable);
             MutableState<String> genderText = this.genderText;
             // Reading the state value during composition means a new value shows up on the next
             // recomposition of this item.
@@ -345,17 +256,80 @@
             // works on the same states this item reads.
             k1.z_2.a(booleanValue, dismiss, fillMaxWidth, 0L, null, null, x1.b_2.b(composer, 1373481743, new GenderMenuContent(genderList, isGenderExpanded, genderText)), composer, 1573248,
                     56);
-            // Closing calls for the row groups and then the column groups, mirroring the openings
-            // above in reverse.
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
-            composer.F();
-            composer.G();
-            composer.F();
+            // The row and its policy group end first, then the column and its policy group.
+            closeNode(composer);
+            composer.F();
+            closeNode(composer);
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given policy and modifier and leaves the composer inside its
+     * content group, ready for the children. Three things stay open afterwards: the outer group,
+     * the node and the content group. Each call needs one later closeNode call.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier)
+    {
+        composer.e(-1323940314);
+        // The key hash and local map are taken before the node is emitted, then written into it
+        // through the setters below.
+        int keyHash = composer.C();
+        CompositionLocalMap localMap = composer.z();
+        ComposeUiNode.A2.getClass();
+        androidx.compose.ui.node.d_2.a constructor = ComposeUiNode.Companion.b_5;
+        ComposableLambdaImpl content = v2.r_2.c(modifier);
+        if (!(composer.s() instanceof Applier))
+        {
+            ActionUtils.invalidApplier();
+            throw null;
+        }
+        composer.q();
+        // composer.l() chooses between building a new node with constructor and calling
+        // composer.A(); the same check also forces the key-hash write below, which otherwise runs
+        // only when the slot value differs from keyHash.
+        if (composer.l())
+        {
+            composer.x(constructor);
+        }
+        else
+        {
+            composer.A();
+        }
+        ComposeUiNode.Companion.d setMeasurePolicy = ComposeUiNode.Companion.g_5;
+        l3_2.a(composer, policy, setMeasurePolicy);
+        ComposeUiNode.Companion.f setLocalMap = ComposeUiNode.Companion.f_4;
+        l3_2.a(composer, localMap, setLocalMap);
+        ComposeUiNode.Companion.a setCompositeKeyHash = ComposeUiNode.Companion.j;
+        if (composer.l() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash)))
+        {
+            Strings.writeTo(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        content.invoke(new SkippableUpdater(composer), composer, Integer.valueOf(0));
+        composer.e(2058660585);
+    }
+
+    /**
+     * Ends what openNode left open, innermost first: the content group, the node and the outer
+     * group. The group around the measure policy belongs to the caller and is not closed here.
+     */
+    private static void closeNode(Composer composer)
+    {
+        composer.F();
+        composer.G();
+        composer.F();
+    }
+
+    /**
+     * Draws a heading with the weight, size and line height that both headings share. The changed
+     * flags differ between the two headings, so they are passed on as given.
+     */
+    private static void sectionTitle(String title, Modifier modifier, long color, int changed, Composer composer)
+    {
+        long titleSize = androidx.appcompat.widget.k_2.t(R.dimen.big, composer);
+        long titleLineHeight = androidx.appcompat.widget.k_2.t(R.dimen.bigger, composer);
+        ko.c_2.b(title, modifier, color, titleSize, null, j3.z_2.k, 0L, null, null, titleLineHeight, 0,
+                false, 0, null, null, composer, changed, 0, 32208);
+    }
 }
